When the interests-based onboarding goes wrong, the device log says nothing useful. If the view model has no screen order, the activity sets up no onboarding screens and ignores back presses, yet records nothing. A screen name that the graph does not know goes unnoticed until an event asks for it, and the failure then lacks any onboarding context. We want the log to show which order was received, whether the activity was restored, which events arrive, and why a flow is stuck or fails. What the user sees, including failures, must stay as it is.

The activity reads `screenOrder` from the shared view model and sets up the onboarding only inside `if (!screenOrder.isNullOrEmpty())`. That condition has no other branch, so a null or empty order falls straight through to the end of `onCreate`. The layout is already set by then and `onBackPressed` has an empty body, so the user sits on an activity that offers no onboarding step and no way back. Nothing in the log separates this from a slow start or a layout problem.

The order itself is the first thing I want recorded, because every later step depends on it. I log it right after it is read, together with whether `savedInstanceState` is non-null. The second value matters because a view model survives a configuration change but not the death of the process. A missing order in a restored activity therefore suggests a view model created anew, while a missing order on a fresh launch points at whatever should have supplied it. The app's router starts this activity with a plain `Intent` naming only the class, so the intent it sends holds no clue either.

For the missing order I add an `else` branch that logs at error level and says whether the order is null or empty. I considered finishing the activity or opening the home screen there, but that decides what the product should do with a user who has no order, and it would change what is on screen. The need here is to make the state recognisable, so the branch only reports it.

The second gap is a mismatch between the order and the routes in the graph. Today a wrong name further down the order stays hidden until an event uses it. Once the graph is assigned, I can ask it directly with `findNode` and warn about each name that has no destination. Asking the graph is better than keeping a second list of route strings, which could drift from the `fragment` declarations. I leave `"HOME"` out of the check, because the event handler treats it as a signal to open `HomeActivity` and not as a route, so its presence in an order would not be a fault.

The third gap is the event handler. I log each event with the route of the current destination before acting on it, so the log gives the path through the flow. `navigate` throws an `IllegalArgumentException` for a route it cannot find. I catch that type only, log the event with the order and the exception, and rethrow the same exception. Swallowing it would turn a visible failure into a silent one, which is the very problem I am trying to remove. The animations and the null extras passed to `navigate` stay the same.

Two inputs show the difference. With a null order on a fresh launch, the present code logs nothing. The new code logs the order as null with `restored: false`, then an error stating that no onboarding screens are set up. With the order `PEOPLE, INTERESTS`, the present code opens on `PEOPLE` without complaint and throws when the event `INTERESTS` arrives. The new code also opens on `PEOPLE`, but warns at once that `INTERESTS` has no destination, and when the event arrives it logs the failure before the same exception goes on.

A back press gets a debug line, since repeated presses are a good sign that someone is stuck. The method still does not call the superclass, so the press is still ignored. Its comment speaks of an empty body, which would no longer be true, so it has to be reworded. The messages contain only screen names and the restored state, nothing about the user's choices.

A test should pin down that a null order and an empty order each produce the error with the right wording, and that an unknown event still throws after being logged. It should also check that an order containing `HOME` gives no warning for that name, and that a back press leaves the activity open.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -35,6 +36,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interests_based_onboarding)
         val screenOrder = sharedViewModel.screenOrder
+        // A restored activity without an order suggests that the view model was created anew.
+        val restored = savedInstanceState != null
+        Log.i(TAG, "Onboarding screen order: ${screenOrder?.joinToString()}, restored: $restored")
         if (!screenOrder.isNullOrEmpty()) {
             val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             val navController = navHostFragment.navController
@@ -50,7 +54,15 @@
                 fragment<FollowPeopleFragment>("PEOPLE")
                 fragment<FollowTopicsFragment>("TOPIC")
             }
+            // "HOME" is handled as an event below and never has a destination in the graph.
+            val unknownScreens = screenOrder.filter {
+                it != "HOME" && navController.graph.findNode(it) == null
+            }
+            if (unknownScreens.isNotEmpty()) {
+                Log.w(TAG, "No destination for screens in the order: ${unknownScreens.joinToString()}")
+            }
             sharedViewModel.navigationEvents.asSharedFlow().onEach { navItem ->
+                Log.d(TAG, "Navigation event $navItem, current: ${navController.currentDestination?.route}")
                 if (navItem == "HOME") {
                     startActivity(
                         Intent(
@@ -60,26 +72,38 @@
                     )
                     finish()
                 } else {
-                    navController.navigate(
-                        navItem,
-                        NavOptions.Builder()
-                            .setEnterAnim(R.anim.nav_default_enter_anim)
-                            .setExitAnim(R.anim.nav_default_exit_anim)
-                            .build(),
-                        null
-                    )
+                    try {
+                        navController.navigate(
+                            navItem,
+                            NavOptions.Builder()
+                                .setEnterAnim(R.anim.nav_default_enter_anim)
+                                .setExitAnim(R.anim.nav_default_exit_anim)
+                                .build(),
+                            null
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        Log.e(TAG, "Navigation to $navItem failed, order: ${screenOrder.joinToString()}", e)
+                        throw e
+                    }
                 }
             }.launchIn(lifecycleScope)
+        } else {
+            val orderState = if (screenOrder == null) "null" else "empty"
+            Log.e(TAG, "No onboarding screens set up: order is $orderState, restored: $restored")
         }
 
     }
 
 
     /**
-     * The empty body swallows back presses, so the user cannot step back or leave the flow this
-     * way.
+     * Back presses are only logged, so the user cannot step back or leave the flow this way.
      */
     override fun onBackPressed() {
+        Log.d(TAG, "Back press ignored during onboarding")
+    }
+
+    private companion object {
+        const val TAG = "InterestsOnboarding"
     }
 
 }
